The message codes in this class follow a strict scheme: a fixed prefix, six digits, and groups by hundreds for general, connection, validation, send/receive and server-input failures, plus four single-code hundreds. That scheme lives only in comments. Nothing in code says which group a code belongs to or whether a string even has the expected shape. Error handling that wants to treat, say, all connection-setup failures alike has to parse the strings itself. The class should describe its own groups and let callers classify and check a code, with every existing code value unchanged.

Today this class is a flat list of public static final String constants, each of the form "BW-HTTP-" plus six digits. The only account of how the numbers are organised is prose. The header says the numbers are grouped by hundreds (1000xx general, 1001xx connection setup, 1002xx input validation, 1003xx send and receive, 1004xx server input), and short javadoc lines above each block repeat those ranges. The last four codes, 100500 to 100800, each take a whole hundred on their own.

The weakness is that this structure is not available to the program. A caller holding a code, for example from an exception registered against this bundle, cannot ask whether it is a connection-setup failure or a validation failure without cutting the string apart by hand. It also cannot check that a string is a well-formed code at all. The header asks maintainers to keep each new code inside its group, but there is nothing they could test that against. The knowledge is in comments and nowhere else.

I want the groups spelled out once, in this class, next to the codes they describe. I also want two or three small static helpers: one that pulls out the six-digit number and rejects anything malformed, and one that maps a code to its group. The existing constants keep their exact literal values. Other parts of the program pass EX_INIT_TRUSTED_CA_STORE_NOT_SPECIFIED, EX_INIT_IDENTITY_REF_NOT_VALID, EX_INIT_IDENTITY_REPOSITORY and EX_INIT_IDENTITY_SECURITY straight into config-error reporting, and those strings probably end up as keys into the message map. Their values must not move, and they must stay compile-time constants.

For the groups I use a nested enum, Group, with one member per hundred: GENERAL, CONNECTION, VALIDATION, SEND_RECEIVE, SERVER_INPUT, and then PROCESSORS, MIME_SUPPORT, AUTHENTICATION and DOMAIN_NAME for the four single-code hundreds. Each member holds its base number and answers getFirst, getLast (base plus 99) and contains. The code suggests another option: extra int constants such as a CONNECTION_FIRST and CONNECTION_LAST pair next to each block comment. That would double the number of loose constants, and a caller would still need a chain of comparisons to classify a code. An enum gives a closed set that can be iterated, that a switch can use, and that can be returned from a lookup. Giving the single-code hundreds their own members keeps the header's point that each owns a full hundred, so a later 100501 would land in PROCESSORS rather than nowhere.

I also add CODE_PREFIX ("BW-HTTP-") and CODE_DIGITS (6) as public constants so the parsing does not repeat magic values. I considered rewriting every existing constant as CODE_PREFIX + "100100" and so on. Concatenating two constant expressions is still a compile-time constant with the same value, so it would be safe. But it would touch every line in the file for no behavioural gain and make the literals harder to search for, so the existing literals stay as they are.

numberOf returns the six-digit value, or -1 when the input is null, does not start with the prefix, has the wrong total length, or has anything but ASCII '0' to '9' after the prefix. I check characters against the '0'..'9' range by hand rather than using Character.isDigit, because isDigit accepts digits from other scripts, and those are not part of this scheme. I also avoid Integer.parseInt, which would accept a leading '+' or '-' and would need exception handling for something that is just a shape check. isWellFormed is simply numberOf(code) >= 0. groupOf returns the Group whose range contains the number, or null when the code is malformed or its number falls outside every group.

Two examples show the difference. Take EX_INIT_PROXY, "BW-HTTP-100119". Today the only way to learn that it is a connection-setup code is to read the comment above it. With the new lines, numberOf gives 100119, CONNECTION.contains(100119) holds because 100100 <= 100119 <= 100199, and groupOf returns CONNECTION. Now take a mistyped "BW-HTTP-10012", with only five digits. The length check fails, because the prefix is eight characters and six more digits make fourteen while this string has thirteen. numberOf gives -1, isWellFormed gives false and groupOf gives null. Nothing today would have flagged it.

There are edge cases in the ranges. "BW-HTTP-000123" is well formed, so numberOf gives 123, but it lies in no group, so groupOf returns null. Something like "BW-HTTP-100950" behaves the same way: well formed, no group. That split is deliberate. Shape and membership are separate questions, and a caller can tell "malformed" from "unassigned range" by using numberOf and groupOf together. EX_IN_VALIDATION at 100299 sits on the upper bound of VALIDATION, so the bound in contains must be inclusive. EX_HTTP_CLIENT_EXCEPTION at 100000 sits on the lower bound of GENERAL, which needs the same care. A null argument simply yields -1 or null and does not throw, because these helpers are meant to be called on whatever code an error path happens to hold.

The comments have to keep pace. The header now says the groups also exist in code and that callers can check a code's group and shape. The class javadoc gains a sentence telling maintainers that a code placed outside its group's hundred will classify wrongly. Each block comment that states a range gets a reference to its Group member, so someone adding a code sees the enum that must agree with it. I leave the ranges in those comments as they are, because they are still true.

Nothing existing changes behaviour. No constant is renamed or revalued, and no new import is needed, since the enum, the loops and the character checks are plain language features. The lines that pass EX_INIT_TRUSTED_CA_STORE_NOT_SPECIFIED and the identity codes into error reporting compile and receive the same strings as before. The new members are purely additive.

A test should walk every public String constant in the class by reflection and assert three things: isWellFormed is true, groupOf is non-null, and the group agrees with the block the constant is declared in. At the least it should check EX_INIT_IDENTITY_REF_NOT_VALID against CONNECTION, EX_IN_VALIDATION against VALIDATION, EX_CLIENT_COMM_EXCEPTION against SEND_RECEIVE and DOMAIN_NAME_NOT_VALID against DOMAIN_NAME. It should also cover the negative cases: null, an empty string, a wrong prefix such as "BW-JMS-100100", five and seven digits, a letter among the digits, a leading sign, and a non-ASCII digit. Finally, it should confirm that no two Group members overlap and that the members are listed in ascending base order, so the header's description and the enum cannot drift apart unnoticed.

@@ -4,7 +4,9 @@
  * by a six-digit number, and the numbers are grouped by hundreds: 1000xx general, 1001xx
  * connection setup, 1002xx input validation, 1003xx send and receive, and 1004xx server input.
  * Codes 100500, 100600, 100700 and 100800 each stand alone in their own hundred. A new code should
- * take a free number inside its group so the ranges keep their meaning.
+ * take a free number inside its group so the ranges keep their meaning. The groups are also
+ * spelled out in code as MessageCode.Group, and groupOf and numberOf let callers find which group
+ * a code belongs to and whether it has the expected shape.
  */
 package com.tibco.plugin.share.http.exceptions;
 
@@ -14,17 +16,30 @@
  * present in the same folder.
  * Also, this class will have to be updated if the message code is a constant not dependent on
  * any of the input fields
+ * A new code must also fall inside the hundred of its Group, otherwise groupOf will classify it
+ * wrongly.
  */
 public class MessageCode {
 
 	/**
-	 * The two broadest codes, for client-side and server-side failures, share the 1000xx group.
+	 * Prefix shared by every code in this class.
+	 */
+	public static final String CODE_PREFIX = "BW-HTTP-";
+
+	/**
+	 * Number of decimal digits that follow CODE_PREFIX in every code.
+	 */
+	public static final int CODE_DIGITS = 6;
+
+	/**
+	 * The two broadest codes, for client-side and server-side failures, share the 1000xx group,
+	 * Group.GENERAL.
 	 */
 	public static final String EX_HTTP_CLIENT_EXCEPTION = "BW-HTTP-100000";
 	public static final String EX_HTTP_SERVER_EXCEPTION = "BW-HTTP-100001";
 
 	/**
-	 * Shared Http Connection Codes 100100 - 100199
+	 * Shared Http Connection Codes 100100 - 100199, Group.CONNECTION
 	 */
 	public static final String EX_INIT_CLIENT = "BW-HTTP-100100";
 	/**
@@ -72,7 +87,7 @@
 	public static final String EX_DUPLICATE_PARAMETER_NAME = "BW-HTTP-100127";
 	public static final String EX_CONNECTION_RESOURCE_NOT_SPECIFIED = "BW-HTTP-100128";
 	/**
-	 * Validation codes 100200 - 100299
+	 * Validation codes 100200 - 100299, Group.VALIDATION
 	 */
 	public static final String EX_IN_VALIDATION_POST_DUPLICATION_POST_DATA = "BW-HTTP-100201";
 	/**
@@ -95,7 +110,7 @@
 	public static final String EX_IN_VALIDATION = "BW-HTTP-100299";
 
 	/**
-	 * Common Send/Receive Request range 100300 - 100399
+	 * Common Send/Receive Request range 100300 - 100399, Group.SEND_RECEIVE
 	 */
 	public static final String EX_CLIENT_COMM_IOEXCEPTION_EXECUTE_METHOD = "BW-HTTP-100300";
 	public static final String EX_CLIENT_COMM_HTTPEXCEPTION_EXECUTE_METHOD = "BW-HTTP-100301";
@@ -106,7 +121,7 @@
 
 
 	/**
-	 * Server Receive Start Request range 100400 - 100499
+	 * Server Receive Start Request range 100400 - 100499, Group.SERVER_INPUT
 	 */
 	public static final String EX_SERVER_READ_INPUT_EXCEPTION = "BW-HTTP-100400";
 
@@ -118,4 +133,85 @@
 	public static final String UPGRDAE_FOR_MIME_SUPPORT = "BW-HTTP-100600";
 	public static final String AUTHENTICATION_ATTEMPT = "BW-HTTP-100700";
 	public static final String DOMAIN_NAME_NOT_VALID = "BW-HTTP-100800";
+
+	/**
+	 * The groups of codes. Each group owns the hundred numbers starting at its base, so
+	 * CONNECTION covers 100100 to 100199 inclusive.
+	 */
+	public enum Group {
+		GENERAL(100000),
+		CONNECTION(100100),
+		VALIDATION(100200),
+		SEND_RECEIVE(100300),
+		SERVER_INPUT(100400),
+		PROCESSORS(100500),
+		MIME_SUPPORT(100600),
+		AUTHENTICATION(100700),
+		DOMAIN_NAME(100800);
+
+		private final int base;
+
+		private Group(int base) {
+			this.base = base;
+		}
+
+		/** First number of the group, inclusive. */
+		public int getFirst() {
+			return base;
+		}
+
+		/** Last number of the group, inclusive. */
+		public int getLast() {
+			return base + 99;
+		}
+
+		public boolean contains(int number) {
+			return number >= getFirst() && number <= getLast();
+		}
+	}
+
+	/**
+	 * Returns the six-digit number of a code, or -1 if the code is null or is not CODE_PREFIX
+	 * followed by exactly CODE_DIGITS characters from '0' to '9'.
+	 */
+	public static int numberOf(String code) {
+		if (code == null || !code.startsWith(CODE_PREFIX)
+				|| code.length() != CODE_PREFIX.length() + CODE_DIGITS) {
+			return -1;
+		}
+		int number = 0;
+		for (int i = CODE_PREFIX.length(); i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			number = number * 10 + (c - '0');
+		}
+		return number;
+	}
+
+	/**
+	 * Tells whether the code has the form CODE_PREFIX followed by CODE_DIGITS digits.
+	 */
+	public static boolean isWellFormed(String code) {
+		return numberOf(code) >= 0;
+	}
+
+	/**
+	 * Returns the group whose hundred contains the code, or null if the code is not well formed
+	 * or its number lies outside every group.
+	 */
+	public static Group groupOf(String code) {
+		int number = numberOf(code);
+		if (number < 0) {
+			return null;
+		}
+		Group[] groups = Group.values();
+		for (int i = 0; i < groups.length; i++) {
+			if (groups[i].contains(number)) {
+				return groups[i];
+			}
+		}
+		return null;
+	}
 }
